The MAC never reports its use to monitoring, even when the keyset carries monitoring annotations. The constructor looks up the registered monitoring client and the keyset info, then discards both and installs the do-nothing logger in both branches. The length and key id values that compute and verify work out are never used.

Annotated keysets should report each successful compute and verify to the globally registered monitoring client, with the key id used and the number of input bytes. Every failed operation should be reported as a failure. Keysets without annotations should behave exactly as they do today.

The constructor has the shape of a monitoring setup but does nothing with it. It checks `primitiveSet.hasAnnotations()` and, when annotations are present, fetches the client from `MutableMonitoringRegistry.globalInstance()`. It also calls `MonitoringUtil.getMonitoringKeysetInfo(primitiveSet)`. Then it throws both results away and assigns `MonitoringUtil.DO_NOTHING_LOGGER` to `computeMonitor` and `verifyMonitor`, exactly as the else branch does. The comment "Both branches end up with the no-op monitor" says this openly. So an annotated keyset, which is how a caller asks for monitoring, gets none.

The method bodies show the same unfinished state. `verifyMac` stores `verifiedLength` in both success paths and never reads it. `computeMac` stores `keyId` and `dataLength` and never reads them. These are the values a monitoring logger needs: the id of the key that did the work and the number of input bytes. The feature was clearly meant to be here and was left disconnected.

The fix connects what is already half there. When annotations are present, I create two loggers from the registered client with the keyset info: one for the "compute" api and one for the "verify" api, both under the "mac" primitive. When there are no annotations, both fields keep `MonitoringUtil.DO_NOTHING_LOGGER`, so the usual unannotated path behaves exactly as before. I keep the keyset info in a local typed as `MonitoringKeysetInfo` rather than inlining the call twice. That needs one new import from the monitoring package the file already draws `MonitoringClient` from.

I considered a single logger shared by both operations, but that is wrong here. The two fields exist separately, and a monitoring backend needs to tell compute counts from verify counts. Two loggers with distinct api names is the natural reading of the existing fields.

For compute, success is reported right after the tag is built, using the `keyId` and `dataLength` locals that already exist. `dataLength` is `dataToMac.length`, so a LEGACY primary's count includes `PrefixedMacWrapper.legacySuffix`. That matches the bytes the primitive actually MACed, and I say so in a comment. On failure, the existing catch block calls `computeMonitor.logFailure()` before rethrowing `e` unchanged. Callers still receive the primitive's own exception, and the comment there now mentions the report.

Verify has more exits, and each needs exactly one report. The early "tag too short" rejection is a failed verify, so it reports a failure before throwing. A successful match among the prefixed entries reports `entry.getKeyId()` with `dataToMac.length`, replacing the dead `verifiedLength` local. A successful raw entry reports its own key id with `data.length`; raw entries never get the suffix, so that is the right length. The final "invalid MAC" throw reports one failure.

A candidate that fails inside either loop must not report anything. The loop moves on to the next entry with the same prefix, and then to the raw keys. Reporting there would turn one verify call into several failure events, or into a failure plus a success. So failures are reported only where `verifyMac` actually gives up. The prefixed loop still logs its info message through `PrefixedMacWrapper.logger` as before; that is diagnostic logging, not monitoring, and I leave it alone.

Take a verify example with an annotated keyset. Suppose a 21-byte tag whose first 5 bytes match a TINK-type entry with key id 42, and 10 bytes of data. Today the entry verifies the remaining 16 bytes against the 10 data bytes, sets `verifiedLength` to 10, returns, and nothing is reported. Afterwards the same path returns the same way, but `verifyMonitor` first receives `log(42, 10)`. If that entry were LEGACY, the count would be 10 plus the length of `legacySuffix`.

A second example: a 5-byte tag. Today `mac.length <= 5` throws "tag too short" and nothing is recorded. Afterwards the same exception with the same message is thrown, after a single `logFailure()` on the verify logger. For compute, a primary with key id 7 and 3 bytes of non-LEGACY data now yields `log(7, 3)` on the compute logger. The returned tag is unchanged: the primary identifier followed by the primitive's tag.

Nothing visible to callers changes apart from the monitoring events. Return values, exception types, messages and the order in which entries are tried stay the same. The tag layout stays the same as well, so stored tags and anything that depends on the 5-byte prefix are unaffected. `PrefixedMacWrapper` still calls `new PrefixedMac(primitiveSet)` with the same signature. The public `primitiveSet`, `verifyMonitor` and `computeMonitor` fields keep their names and types; only their values differ for annotated keysets.

One edge case is `createLogger` itself. It runs twice per wrapped primitive in the constructor, not per call, so the cost is paid when the wrapper is built. If the registry holds its default client, that client probably hands back loggers that do nothing. In that case an annotated keyset costs little more than before. I will still check the registry's default to be sure.

Another edge case is the prefixed loop when an entry's prefix matches but its primitive throws, and a later raw key then succeeds. With my placement this yields exactly one success event, under the raw key's id with `data.length`, and no failure event. That is the right outcome, since the verify call as a whole succeeded.

A test should register a recording monitoring client and build the MAC from a primitive set with annotations. It should then check several things. A compute reports one success with the primary's key id and input length. A verify against a prefixed key reports that key's id and the length including the suffix for LEGACY. A verify that only a raw key accepts reports the raw key's id and the plain data length. A short tag and a wholly invalid tag each report exactly one failure. A candidate that fails before a later success reports no failure. A second test without annotations should confirm the recording client sees nothing.

I also update the comments this makes stale. The "Both branches end up with the no-op monitor" line goes away. The class and field docs now say when the monitors are real and what they record, so the placeholder locals no longer suggest a feature that does not exist.

@@ -5,6 +5,7 @@
 import com.google.crypto.tink.internal.MonitoringUtil;
 import com.google.crypto.tink.internal.MutableMonitoringRegistry;
 import com.google.crypto.tink.monitoring.MonitoringClient;
+import com.google.crypto.tink.monitoring.MonitoringKeysetInfo;
 import com.google.crypto.tink.subtle.Bytes;
 import com.google.crypto.tink.proto.OutputPrefixType;
 
@@ -19,6 +20,11 @@
  * <p>An important property of this class is that it <i>does not</i> examine/inspect the key
  * material in any way during verification or computation. It just passes them into the matching
  * primitive as is.
+ *
+ * <p>If the primitive set carries monitoring annotations, every successful compute and verify is
+ * reported to the globally registered monitoring client with the key id that did the work and the
+ * number of input bytes, and every failed compute or verify is reported as a failure. Without
+ * annotations nothing is reported.
  */
 public final class PrefixedMac implements Mac {
 
@@ -27,23 +33,30 @@
      * key's output prefix.
      */
     public final PrimitiveSet<Mac> primitiveSet;
+    /**
+     * Receives one event per {@link #verifyMac} call: a success with the verifying key's id, or a
+     * single failure when no entry accepts the tag. A no-op logger unless the set is annotated.
+     */
     public final MonitoringClient.Logger verifyMonitor;
+    /**
+     * Receives one event per {@link #computeMac} call: a success with the primary's key id, or a
+     * failure when the primitive throws. A no-op logger unless the set is annotated.
+     */
     public final MonitoringClient.Logger computeMonitor;
 
     public PrefixedMac(PrimitiveSet<Mac> primitiveSet) {
         this.primitiveSet = primitiveSet;
-        boolean noAnnotations = !primitiveSet.hasAnnotations();
-        MonitoringClient.Logger noOpMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
-        // Both branches end up with the no-op monitor.
-        if (!noAnnotations) {
-            MonitoringClient registeredClient = MutableMonitoringRegistry.globalInstance().getMonitoringClient();
-            MonitoringClient client = registeredClient;
-            MonitoringUtil.getMonitoringKeysetInfo(primitiveSet);
-            this.computeMonitor = noOpMonitor;
-            this.verifyMonitor = noOpMonitor;
+        if (primitiveSet.hasAnnotations()) {
+            // Annotated keysets report to the globally registered client. Compute and verify get
+            // separate loggers so their counts can be told apart.
+            MonitoringClient client = MutableMonitoringRegistry.globalInstance().getMonitoringClient();
+            MonitoringKeysetInfo keysetInfo = MonitoringUtil.getMonitoringKeysetInfo(primitiveSet);
+            this.computeMonitor = client.createLogger(keysetInfo, "mac", "compute");
+            this.verifyMonitor = client.createLogger(keysetInfo, "mac", "verify");
         } else {
-            this.computeMonitor = noOpMonitor;
-            this.verifyMonitor = noOpMonitor;
+            // Without annotations nothing is reported.
+            this.computeMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
+            this.verifyMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
         }
     }
 
@@ -53,6 +66,7 @@
         if (mac.length <= 5) {
             // A tag of exactly 5 bytes has nothing after the prefix, so it is rejected too, and
             // raw keys are never tried for it.
+            verifyMonitor.logFailure();
             throw new GeneralSecurityException("tag too short");
         }
         // For a 21-byte tag the first 5 bytes select entries and the remaining 16 go to the
@@ -71,8 +85,9 @@
             }
             try {
                 entry.getPrimitive().verifyMac(macNoPrefix, dataToMac);
-                // If there is no exception, the MAC is valid and we can return.
-                int verifiedLength = dataToMac.length;
+                // If there is no exception, the MAC is valid and we can return. The reported
+                // length is that of the input actually verified, legacySuffix included for LEGACY.
+                verifyMonitor.log(entry.getKeyId(), dataToMac.length);
                 return;
             } catch (GeneralSecurityException e) {
                 // A failing candidate is only logged; the next entry with the same prefix, then
@@ -87,14 +102,16 @@
         for (final PrimitiveSet.Entry<Mac> entry : rawEntries) {
             try {
                 entry.getPrimitive().verifyMac(mac, data);
-                // If there is no exception, the MAC is valid and we can return.
-                int verifiedLength = data.length;
+                // If there is no exception, the MAC is valid and we can return. Failing candidates
+                // above report nothing; only the verify call as a whole is reported.
+                verifyMonitor.log(entry.getKeyId(), data.length);
                 return;
             } catch (GeneralSecurityException e) {
                 // Do nothing.
             }
         }
         // nothing works.
+        verifyMonitor.logFailure();
         throw new GeneralSecurityException("invalid MAC");
     }
 
@@ -118,9 +135,14 @@
                     identifier == null ? null : Arrays.copyOf(identifier, identifier.length), this.primitiveSet.getPrimary().getPrimitive().computeMac(dataToMac));
             int keyId = primitiveSet.getPrimary().getKeyId();
             int dataLength = dataToMac.length;
+            // Reported with the primary's key id and the length of the input actually MACed, so
+            // LEGACY primaries include legacySuffix in the count.
+            computeMonitor.log(keyId, dataLength);
             return mac;
         } catch (GeneralSecurityException e) {
-            // Rethrown unchanged; callers see the primitive's own exception.
+            // The failure is reported, then rethrown unchanged; callers see the primitive's own
+            // exception.
+            computeMonitor.logFailure();
             throw e;
         }
     }
